Every service, timer and activity writes diagnostic rows into the Debug table, and nothing ever removes them except an explicit clear from the debug screen. On a watch that runs for weeks the table keeps growing, which wastes storage. Reading the log also loads every row into memory at once and shows a very long list. The store should keep only a bounded number of the newest entries, with a sensible default for existing callers. Code that needs a different limit, or the old unlimited behaviour, should be able to choose it when creating the store.

Today logMessage opens the database, inserts one row into Debug and closes the connection. Nothing in the class deletes rows except clearErrors, which wipes the table only when the user asks. The callers are long-lived pieces: WatchDroidService logs every handler toast and every batch of phone commands, and ManualPulseRecordService, SportActivity's sensor callback and many activities log their exceptions. So the table only grows. readErrors then runs SELECT * with no limit and sizes a String array from c.getCount(), so the whole history sits in memory at once.

The natural home for a bound is the write path, because that is where growth happens. Every caller already goes through logMessage, since logError delegates to it. If I trim right after the insert, on the same connection and inside the same try, the table can never exceed the limit by more than the row just written. I prefer that to trimming in readErrors. Reading is rare, and a store that is never read would still grow. A read that deletes data would also be surprising.

To make the limit an option, I add a second constructor taking the maximum number of rows. The existing one-argument constructor delegates to it with a default constant of 500. Every call site that does new DebugLogStore(getApplicationContext()) or new DebugLogStore(getActivity()) keeps compiling and gets the bounded behaviour, which is what the task asks for. A limit of zero or less means no trimming, so a caller can still ask for the old unbounded table explicitly.

For the delete itself I considered using the id returned by insert and deleting "_id <= id - maxRows". That assumes ids are contiguous, and the schema, which is probably defined in DatabaseHelper, does not promise that. It would still have to be checked. Instead I delete every row whose _id is not among the newest maxRows ordered by _id DESC. That matches the ordering readErrors uses, so the rows the debug screen lists first are exactly the ones kept. I build the LIMIT clause by concatenating the int rather than binding it. The value is an int field, not user text, and binding would hand SQLite a string for LIMIT. I only trim when insert returned something other than -1, because a failed insert should not cost an older row.

Failure handling stays as it is. The trim runs inside the existing try, so an exception there is swallowed like an insert failure, and the finally block still closes db. The comment on that block mentions only insert, so I extend it to cover the trim. The class header says each call "runs one statement". That becomes false for logMessage, and "Instances hold only the Context" becomes false too, so both sentences need mending. The logMessage Javadoc gains a sentence on trimming.

For an example, take a table holding ids 1 through 500 with the default store. Today, logging another message leaves 501 rows, and readErrors returns an array of length 501. With the new lines the insert produces id 501. The delete removes every _id not in the newest 500, which is just id 1. That leaves 2 through 501, and readErrors returns 500 entries, newest first. With new DebugLogStore(ctx, 0) the same insert leaves 501 rows, as today. With a limit of 3 on a table holding ids 1 to 10, one write leaves ids 9, 10 and 11.

Some edge cases. Instances with different limits share one table, so the table grows past the limit through an unlimited instance only until the next write from a limited one, which trims the oldest rows back down. That is acceptable because the default instances dominate. clearErrors is untouched and still empties the table. readErrors is unchanged too; it simply sees fewer rows. Its note about zero-length arrays and null results still holds. Concurrent writers from different threads each open their own connection. The worst case is two trims in a row, which is harmless because each leaves the newest rows.

A test should pin down a few things. With a limit of N, writing N+k messages leaves exactly N rows, and they are the newest by _id. A limit of zero or a negative limit never deletes anything. The one-argument constructor behaves like a limit of DEFAULT_MAX_ROWS. A test should also check that readErrors after trimming returns the newest entry at index 0.

@@ -1,7 +1,8 @@
 /*
  * Persists diagnostic rows into the Debug table of the WatchDroid.db SQLite database, and reads or
- * wipes them for display. Each call builds its own DatabaseHelper, opens a connection, runs one
- * statement and closes it. Instances hold only the Context, so calls need no open or close order.
+ * wipes them for display. Each call builds its own DatabaseHelper, opens a connection, runs its
+ * statements and closes it. Writes also trim the table to the newest rows allowed by the row limit.
+ * Instances hold only the Context and that limit, so calls need no open or close order.
  * Writes stay silent on failure, while reads and clears report problems with a toast.
  */
 package com.ralveren.watchdroidassistant;
@@ -17,14 +18,27 @@
 import java.util.Locale;
 
 class DebugLogStore {
+    // Row limit used by the one-argument constructor.
+    static final int DEFAULT_MAX_ROWS = 500;
     private Context context;
+    private int maxRows;
     public DebugLogStore(Context context)
     {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+    /**
+     * maxRows is how many of the newest rows logMessage keeps in Debug; zero or less keeps every
+     * row, as before.
+     */
+    public DebugLogStore(Context context, int maxRows)
+    {
         this.context=context;
+        this.maxRows=maxRows;
     }
     /**
      * Stamps the row with the local time in yyyy-MM-dd HH:mm:ss form. It maps the method name to
-     * the locacion column and the text to the errror column.
+     * the locacion column and the text to the errror column. When the row limit is positive, rows
+     * older than the newest maxRows by _id are deleted right after a successful insert.
      */
     public void logMessage(String clase, String metodo, String log){
         //Lo llaman servicios, timers e hilos: guarda la fila sin mostrar ni lanzar nada.
@@ -40,11 +54,18 @@
             values.put("clase", clase);
             values.put("locacion", metodo);
             values.put("errror", log);
-            db.insert("Debug", null, values);
+            long id = db.insert("Debug", null, values);
+            // Trim only after a successful insert. Ordering by _id matches readErrors, so the rows
+            // it would list first are the ones that stay.
+            if (id != -1 && maxRows > 0) {
+                db.delete("Debug",
+                        "_id NOT IN (SELECT _id FROM Debug ORDER BY _id DESC LIMIT " + maxRows + ")",
+                        null);
+            }
         } catch (Exception ignored) {
         } finally {
-            // The finally block runs even when insert throws, so the connection is still closed. A
-            // null db means opening failed and there is nothing to close.
+            // The finally block runs even when insert or the trim throws, so the connection is
+            // still closed. A null db means opening failed and there is nothing to close.
             try {
                 if (db != null) db.close();
             } catch (Exception ignored) {
